When the picture upload request fails, the user only gets a toast saying to try again, with no way to do so from there. After such a failure, offer to send the same pictures again, or to decline, so that a brief network problem does not force a fresh selection.

At present `onError` shows "加载失败，请重试" and hides the progress dialog, and that is all. The text asks for a retry, yet nothing in that callback gives the user one. The paths are known to `UploadImage` as its `paths` argument, but the failure handler makes no use of them, so the selection is effectively lost at the moment it is needed again.

I keep the toast and the hiding of the progress dialog as they are, and follow them with a small dialog that offers "重新上传" or "取消". Sending again automatically would be shorter, but with the connection down it could loop without the user having any say. The positive button calls `UploadImage` with the same paths, so a second attempt shows the progress dialog again, and a second failure leads back to the same question. Only `onError` makes this offer; a reply in which the server refuses the upload is a different matter, and repeating the same request would probably not help there.

The paths need a copy taken at the start of `UploadImage`. The list passed in belongs to the caller, which probably empties it for the next selection, and the callback runs later. Take two pictures, "/a.jpg" and "/b.jpg". Today a failed request ends with the toast and neither path is used again. With the copy, `retryPaths` still holds both after the caller has cleared its list, and tapping "重新上传" sends both in the same order. Holding only the reference would risk a retry with no pictures at all. I also clear `pathlist` before the retry, so the returned URLs start from an empty list.

The callback may arrive after the user has left the screen, and showing a dialog on a dead activity throws. So I return early when the activity is finishing or destroyed. `isDestroyed()` needs API level 17, which the minimum SDK probably satisfies but which still has to be checked. A test should pin down that a failure after the caller's list is cleared still resends every path, that "取消" sends nothing, and that no dialog appears once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.mirivex.ui.activity.chinese;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,8 @@
      * 上传图片
      */
     private void UploadImage(List<String> paths) {
+        // The caller may clear its list after this call, so a retry works on its own copy.
+        final List<String> retryPaths = new ArrayList<>(paths);
         showProgressDialog("正在加载");
         Map<String, File> maps = new HashMap();
         for (int i = 0; i < paths.size(); i++) {
@@ -96,6 +100,21 @@
                     public void onError(Call call, Exception e, int id) {
                         showToast("加载失败，请重试");
                         hintProgressDialog();
+                        // A dialog cannot be shown once the screen is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ChineseWriteUploadActivity.this)
+                                .setMessage("是否重新上传已选图片？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pathlist.clear();
+                                        UploadImage(retryPaths);
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
